Some helpers in MainActivityTest fail with bare errors when a precondition is not met. A missing toolbar menu item or pager fragment surfaces as a NullPointerException from framework code. A missing or hidden rating dialog fails with an unlabelled AssertionError. Other test classes reuse recreateView, so their failures are just as opaque. These helpers should fail with a message that names what was missing.

Three helpers in this test class assume something exists, and two of them pass it on without checking. `menu` gets the toolbar menu, calls `findItem(id)` and hands the result straight to `onOptionsItemSelected`. `recreateView` builds the "android:switcher:" tag, looks the fragment up with `findFragmentByTag` and passes it to `detach`. `rateDialog` checks `d != null && d.isShowing()` in a single `assertTrue` with no message. If the item or fragment is missing, the helper does not stop there. The null goes into activity or fragment-manager code, which probably throws a NullPointerException far from the real cause. The dialog check gives an AssertionError that does not say whether no dialog appeared or a dialog appeared and was already dismissed.

Take `menu(a, R.id.show_intro)` after the menu resource has lost that item. Today `findItem` returns null and `onOptionsItemSelected(null)` probably throws inside MainActivity when it reads the item id. With the change, the test fails with "toolbar menu has no item with id show_intro". Likewise, `recreateView(a, 2)` on a two-page pager passes null to `detach` today. It will instead fail with a message that gives the tag "android:switcher:<id>:2" and says the page is out of range or not instantiated yet. MyLabFragmentTest and TutorialFragmentTest call `recreateView` with pages 0 and 1, so those callers gain the clearer failure without changing their code.

I check each value at the point where the helper obtains it, using `assertNotNull` with a message. I prefer this to wrapping the calls in try/catch. A caught NullPointerException could come from real bugs inside the activity's menu handling, and those should still surface as they are. For the menu message I use `getResources().getResourceEntryName(id)`, so the message names the item rather than a raw integer. The ids passed in are all `R.id` constants and therefore real resources. Holding the item in a local needs an import of `android.view.MenuItem`.

`rateDialog` splits its combined condition into two steps. First an `assertNotNull` that no alert dialog has been shown, then an `assertTrue` that the latest one is not showing. The title check gains a message saying the latest dialog is not the rating prompt. The same three conditions still hold and the expected title text stays "Rate this app", so no check becomes weaker. Only the failure text improves.

When everything is present, each helper does exactly what it does now: same transactions, same idles, same returned dialog. The `next` helper stays unchecked on purpose, because `optionsMenuItems` relies on it returning null after the feedback item when no email app exists. The existing tests already cover the passing paths. The new messages matter only when a resource id, page count or dialog setup drifts.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 
 import org.junit.Test;
@@ -68,18 +69,25 @@
      * The 500 ms idle lets any animation or posted action from the item finish.
      */
     static void menu(MainActivity a, int id) {
-        a.onOptionsItemSelected(((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(id));
+        MenuItem item = ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(id);
+        assertNotNull("toolbar menu has no item with id "
+                + a.getResources().getResourceEntryName(id), item);
+        a.onOptionsItemSelected(item);
         idle(500);
     }
 
     /**
      * Destroys and rebuilds one page's fragment view while keeping the fragment. The tag follows
      * FragmentPagerAdapter's "android:switcher:<container id>:<position>" scheme. commitNow
-     * applies each step at once, so detach ends before attach.
+     * applies each step at once, so detach ends before attach. A page with no fragment fails
+     * with a message naming the tag instead of passing null to detach.
      */
     static void recreateView(MainActivity a, int page) {
         FragmentManager fm = a.getSupportFragmentManager();
-        Fragment f = fm.findFragmentByTag("android:switcher:" + R.id.container + ":" + page);
+        String tag = "android:switcher:" + R.id.container + ":" + page;
+        Fragment f = fm.findFragmentByTag(tag);
+        assertNotNull("no pager fragment with tag " + tag + "; page " + page
+                + " is out of range or not instantiated yet", f);
         fm.beginTransaction().detach(f).commitNow();
         fm.beginTransaction().attach(f).commitNow();
         idle(500);
@@ -211,8 +219,10 @@
 
     static AlertDialog rateDialog() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(d != null && d.isShowing());
-        assertEquals("Rate this app", shadowOf(d).getTitle().toString());
+        assertNotNull("no alert dialog has been shown", d);
+        assertTrue("the latest alert dialog is not showing", d.isShowing());
+        assertEquals("the latest alert dialog is not the rating prompt", "Rate this app",
+                shadowOf(d).getTitle().toString());
         return d;
     }
 
